The update action stamps exactly one work id per run. A caller that wants the same enqueue time or schedule request time on several pieces of work must build and run one action for each, which costs a statement every time, and must add up the counts itself.

Let one action cover a list of work ids, all receiving the same timestamp in a single update. Kinds that report a count should return the total rows changed, and an empty list should change nothing. Building an action for one id must give the same results as today. The public workId stays, and is null for list-built actions.

The action holds one workId, and both branches of invoke are written around it. Each prepares an UPDATE ending in WHERE id=?, binds the timestamp at index 1 and the id at index 2, steps, and closes in a finally. Nothing in that shape can take a second id, so stamping several rows means several actions, each preparing its own statement. For the kind that returns a count, the caller also has to sum the separate results.

Take kind 1, timestamp 1000 and the ids "a", "b" and "zz", where only the first two exist. At present that is three actions returning 1, 1 and 0. With a list it becomes one action whose text is UPDATE workspec SET schedule_requested_at=? WHERE id IN (?,?,?), with 1000 at index 1 and the ids at indexes 2, 3 and 4. It returns 2. For the single id "a" the text ends in IN (?), the bindings are the same two as now, and the result is still 1.

The obvious alternative is to loop inside invoke and run the existing statement once per id. I prefer a single IN statement for two reasons. It is one prepare and one step however many ids there are, and SQLite applies one UPDATE as a whole, so a failure cannot leave half the list stamped even if the connection is not already in a transaction. It also keeps the count honest: the changed-row count read after the step covers the whole list, with no running total to maintain. Reusing one statement across a loop would need a way to reset it, and these branches only ever bind, step and close.

The cost of one statement is that every id takes a bind parameter, and SQLite limits how many a statement may have. A list beyond that limit fails inside the try, so it goes out through rethrow like any other failure. Splitting long lists into chunks would avoid that, but it would give up the all-or-nothing property and count a row twice if its id appeared in two chunks. I think a clear failure is better here, and the comment on the list constructor should say where the limit comes from.

Two list inputs deserve thought. An empty list produces IN (), which SQLite accepts and matches to no row, so the step runs, nothing changes and the count is 0, without a special case in either branch. A repeated id such as "a", "a" matches its row once, so the count is 1 and not 2. That means the result is the number of distinct listed ids that exist, and the comment beside the count has to say so instead of speaking only of one id.

The list must be copied when the action is built. The object is constructed first and invoked later, probably on another thread, and invoke walks the ids twice: once to write the markers and once to bind. If the caller changed the list in between, the marker count and the bindings could disagree. A private copy rules that out. For one id, Collections.singletonList is enough, and because it accepts null, whatever value is passed today still reaches the same c0 call at index 2.

The existing constructor keeps its signature, and the new one mirrors it with a List in the middle. The public workId field has to stay because other code may read it. For a list there is no single right value, and exposing the first id would look plausible while being misleading, so it is null there and the field says so.

Since both branches now need the same markers and the same bindings, I put each in a small private method instead of writing the loops twice. The note about 1-based indexes moves to the binding method, where it now matters more because the ids run on from 2. That method declares throws Throwable, so whatever the bind calls may throw still travels to the catch in invoke untouched. The column choice, the return types and the close in finally stay in the branches as they are.

Tests should pin the single-id results first: Unit for kind 0, and 1 or 0 for the counting kind. Then for a list they should check that every matching row gets the timestamp, that unlisted rows keep theirs, and that mixed known and unknown ids, duplicates and an empty list give 2, 1 and 0 in cases like those above. One more should alter the caller's list after construction and confirm the action still uses the ids it was given.

@@ -1,5 +1,5 @@
 /*
- * Runs one parameterised UPDATE on the workspec table for a single work id, using the connection
+ * Runs one parameterised UPDATE on the workspec table for the given work ids, using the connection
  * it is given. Kind 0 sets last_enqueue_time and returns Unit. Any other kind sets
  * schedule_requested_at and returns the number of changed rows read right after the step. Any
  * Throwable, checked or not, leaves through rethrow unchanged.
@@ -10,18 +10,34 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecUpdateAction implements Function1 {
     public final int kind;
     public final long timestamp;
+    // The id when built for a single one, null when built from a list.
     public final String workId;
+    private final List<String> workIds;
 
     public WorkSpecUpdateAction(long j, String str, int i) {
         this.kind = i;
         this.timestamp = j;
         this.workId = str;
+        this.workIds = Collections.singletonList(str);
+    }
+
+    // Gives every listed id the same timestamp. The list is copied, and each id takes one bind
+    // parameter, so SQLite's limit on parameters per statement also limits its length.
+    public WorkSpecUpdateAction(long j, List<String> ids, int i) {
+        this.kind = i;
+        this.timestamp = j;
+        this.workId = null;
+        this.workIds = new ArrayList<>(ids);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,15 +46,13 @@
             String sql;
             switch (this.kind) {
                 case 0:
-                    String sql2 = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    String sql2 = "UPDATE workspec SET last_enqueue_time=? WHERE id IN "
+                            + idPlaceholders();
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = _connection.J2(sql2);
                     try {
-                        // Parameter indexes are 1-based: index 1 takes the timestamp and index 2
-                        // the work id. An id that matches no row updates nothing and is not
-                        // treated as an error.
-                        statement.p(1, this.timestamp);
-                        statement.c0(2, this.workId);
+                        // An id that matches no row updates nothing and is not treated as an error.
+                        bindArguments(statement);
                         statement.C2();
                     } finally {
                         // The statement is closed in finally, so it is released even when binding
@@ -47,17 +61,17 @@
                     }
                     return Unit.a;
                 default:
-                    sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                    sql = "UPDATE workspec SET schedule_requested_at=? WHERE id IN "
+                            + idPlaceholders();
                     SQLiteConnection _connection2 = (SQLiteConnection) obj;
                     SQLiteStatement statement2 = _connection2.J2(sql);
                     int changedRows;
                     try {
-                        statement2.p(1, this.timestamp);
-                        statement2.c0(2, this.workId);
+                        bindArguments(statement2);
                         statement2.C2();
                         // The count is read on the same connection right after the step and before
-                        // close. For example, it gives 1 for an existing id and 0 for an unknown
-                        // one.
+                        // close. It is the number of distinct given ids that exist, so a single id
+                        // gives 1 when it is known and 0 when it is not.
                         changedRows = SQLiteConnectionUtil.a(_connection2);
                     } finally {
                         statement2.close();
@@ -69,6 +83,24 @@
         }
     }
 
+    // One bind marker per work id. No ids give "()", which SQLite accepts and matches to no row.
+    private String idPlaceholders() {
+        StringBuilder markers = new StringBuilder("(");
+        for (int i = 0; i < this.workIds.size(); i++) {
+            markers.append(i == 0 ? "?" : ",?");
+        }
+        return markers.append(")").toString();
+    }
+
+    // Parameter indexes are 1-based: index 1 takes the timestamp and the work ids follow from 2.
+    private void bindArguments(SQLiteStatement statement) throws Throwable {
+        statement.p(1, this.timestamp);
+        int index = 2;
+        for (String id : this.workIds) {
+            statement.c0(index++, id);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
